The locally saved list of submitted dubbed videos can only grow. Saving a video that is already in it stores a second, identical entry, and there is no way to take an entry out again, so one submission can show up several times and an unwanted one stays for good.

Saving an identical video again should move it to the top and leave one entry. Other classes should also be able to remove a video from the current user's list, with all its copies, and learn whether it was there. File location, format and newest-first order stay, and the server is not involved.

Today `saveVideoData` takes the cached list from `getVideoData`, calls `dubVedios.add(0, dubVedioBean)`, turns the result into JSON and writes the whole list back. Nothing between the read and the insert looks at what the list already holds, and the comment above the insert says so openly: saving the same video twice stores two entries. That is the first half of the problem.

The second half is that the insert is the only change this code ever makes to the list. Whoever wants an entry gone would have to rebuild the path, read the file, filter it and write it back from outside. That knowledge belongs here, next to the code that decides where the file lives. Both halves need the same step, which is to find every stored copy of a given video and drop it, so I want one private helper for that and two users of it: the save and a new `removeVideoData`.

The main question is what makes two records the same video. An identifier would be the obvious answer, but I can't tell from this code which property of `DubVedioBean` is a stable key, and a wrong guess would silently delete a different recording. `List.remove(Object)` and `contains` depend on `equals`, and entries read back from the file are always new objects, so unless the bean defines `equals` they would never match. What this code does rely on is Gson's view of the bean, since that is exactly what gets stored. I therefore compare the `toJsonTree` form of both sides. `JsonElement` has a value-based `equals`, so two records match when all their stored fields agree.

That choice is deliberately strict. If the bean carries something like a submission time that differs between two saves, they count as two videos and both stay. I prefer that to the opposite mistake, because an extra entry can now be removed while a wrongly dropped one is lost. Whether the bean has such a field still has to be checked, and if it does, the comparison sits in one place and can be narrowed there.

Take a cached list of B, A, newest first, and save A again with identical fields. Under the present lines the file becomes A, B, A. With the change, the old A is dropped before the insert and the file becomes A, B. Saving a new video C into B, A gives C, B, A both before and after, because nothing matches and the insert at index 0 is unchanged. On first use the list is empty, the helper finds nothing, and the file holds the single new record as it does now.

For removal, start from A, B. Removing B writes a list with only A and returns true. Removing C finds no match, returns false and does not touch the file, which spares a pointless rewrite. A file that already contains A, B, A from earlier saves loses both copies of A in one call, since the helper walks the whole list instead of stopping at the first hit. Removing the last video writes an empty JSON array, which reads back as an empty list.

I leave duplicates that are already on disk alone until their video is saved again or removed. Collapsing them inside `getVideoData` would change what a plain read returns, and the result and submit presenters both call that method directly. They keep the same signature and the same content for the same file. The only difference they can observe is the intended one: after a repeated save there is one entry at the top instead of two.

`removeVideoData` is static and takes a `Context`, in line with `getVideoData`, so a class that already reads the list without a model instance can also change it that way. Putting it on the `DubResultModel` interface would pull in a second file and force any other implementation to follow, which the need doesn't justify. It works on the local list only. The server may well go on returning the submission, so the method's comment should say that the server is not told.

With a second writer, the way the path is built matters more. Right now the save passes the directory and the file name to `FileOperate.saveJsonData` as two arguments, while the read joins the same pieces into one string, so the rule for where the file lives is spelled out twice. I move the directory and the file name into two small private helpers and use them for both reading and writing, plus one `writeVideoData` that both writers share. The pieces and their order are the same as before, so existing files are still found under the same user ID.

The comments need care as well. The header describes the save as simply putting the new record first, and the remark about two entries becomes false, so both have to change. The header should also state the matching rule, because it is the one thing a later reader can't guess from the method names. For imports I need only `JsonElement` and `Iterator`; the iterator lets me drop entries safely while walking the list.

A test should pin down the order after saving B, A and then A again, that a record differing in one field is kept as a separate entry, and that removal takes out every copy while leaving the rest in order. It should also check the return value for a match and for no match, that the file is untouched in the latter case, and that removing the only entry leaves a list that reads back empty and accepts a new save.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's submitted dubbed videos: fetches them from the server for the stored user ID,
  * and keeps a local per-user JSON list. saveVideoData reads the current list through the static
- * getVideoData, puts the new record first, and writes the whole list back. So the file is ordered
- * newest first.
+ * getVideoData, drops stored copies of the new record, puts it first, and writes the whole list
+ * back. So the file is ordered newest first. removeVideoData takes a record out of the same list.
+ * Two records count as the same video when all their stored JSON fields are equal.
  */
 package com.king.sysclearning.dubmatch.model.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.king.sysclearning.dubmatch.model.Constant;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,14 +36,28 @@
         // getVideoData returns an empty list when there is no cache, so the insert below works on
         // first use.
         List<DubVedioBean> dubVedios = getVideoData(context);
-        // Adds at index 0, so the newest video comes first. Saving the same video twice stores two
-        // entries.
+        // Drops stored copies first, so saving the same video again moves it to the top instead of
+        // storing a second entry.
+        dropSameVideo(dubVedios, dubVedioBean);
+        // Adds at index 0, so the newest video comes first.
         dubVedios.add(0, dubVedioBean);
-        String s2 = new Gson().toJson(dubVedios);
-        // Rewrites the whole file at filesDir/dubMatchVideoListInfo/<userId>.json with the updated
-        // list.
-        FileOperate.saveJsonData(s2, context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
-                + Constant.DUB_MATCH_VIDEO_LIST_INFO_PATH, SharedPreferencesUtils.sharePreGet(context, "UserID") + Constant.JASON_SUFFIX);
+        writeVideoData(context, dubVedios);
+    }
+
+    /**
+     * Takes a video, with every stored copy of it, out of the current user's cached list. Static
+     * like getVideoData. Only the local list changes, the server is not told.
+     *
+     * @return true if the video was in the list, false if nothing matched and nothing was written
+     */
+    public static boolean removeVideoData(Context context, DubVedioBean dubVedioBean) {
+        List<DubVedioBean> dubVedios = getVideoData(context);
+        if (!dropSameVideo(dubVedios, dubVedioBean)) {
+            return false;
+        }
+        // An emptied list is written as "[]", which getVideoData reads as an empty list.
+        writeVideoData(context, dubVedios);
+        return true;
     }
 
     @Override
@@ -80,8 +97,7 @@
      * or empty-array content returns a new empty ArrayList, never null.
      */
     public static List<DubVedioBean> getVideoData(Context context) {
-        String s1 = FileOperate.ReadFile(context.getApplicationContext().getFilesDir().getAbsolutePath()
-                + File.separator + Constant.DUB_MATCH_VIDEO_LIST_INFO_PATH + SharedPreferencesUtils.sharePreGet(context, "UserID") + Constant.JASON_SUFFIX);
+        String s1 = FileOperate.ReadFile(getVideoListDir(context) + getVideoListFileName(context));
         List<DubVedioBean> dubVedios;
         if (s1 == null || s1.equals("")) {
             dubVedios = new ArrayList<>();
@@ -95,4 +111,34 @@
         }
         return dubVedios;
     }
+
+    // Removes every entry that is the same video as dubVedioBean and tells whether there was one.
+    private static boolean dropSameVideo(List<DubVedioBean> dubVedios, DubVedioBean dubVedioBean) {
+        Gson gson = new Gson();
+        // Compared as JSON, because entries read back from the file are always new objects.
+        JsonElement target = gson.toJsonTree(dubVedioBean);
+        boolean removed = false;
+        Iterator<DubVedioBean> iterator = dubVedios.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(gson.toJsonTree(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Rewrites the whole file at filesDir/dubMatchVideoListInfo/<userId>.json with the given list.
+    private static void writeVideoData(Context context, List<DubVedioBean> dubVedios) {
+        FileOperate.saveJsonData(new Gson().toJson(dubVedios), getVideoListDir(context), getVideoListFileName(context));
+    }
+
+    private static String getVideoListDir(Context context) {
+        return context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
+                + Constant.DUB_MATCH_VIDEO_LIST_INFO_PATH;
+    }
+
+    private static String getVideoListFileName(Context context) {
+        return SharedPreferencesUtils.sharePreGet(context, "UserID") + Constant.JASON_SUFFIX;
+    }
 }
